A medicine record can carry several pictures in one comma-separated string, and every screen that shows them has to split that string itself. Let the record hand out its individual picture paths, in order, without blank entries or surrounding spaces. The existing raw value must stay available unchanged.

The bean stores imgPath exactly as it arrives: the setter assigns the string and nothing interprets it. The header even says the class has no logic. Yet the value is really a list, because the detail screen checks that it is not empty and then calls split with a comma on it. The separator is therefore knowledge about this record that lives in a caller, and any second screen would have to repeat it.

I want the bean to offer the split itself, as a List of String computed from the field on each call. Changing imgPath to a list type would be the other route, but the existing caller reads it as a String and the incoming data probably delivers it as one, so the field and its setter stay as they are. I also avoid a get prefix on the new method: if a mapper that discovers properties through getters ever writes this bean out, a getter-style name would add an extra property to the output.

Blank entries deserve care. For "a.jpg,,b.jpg " a plain split on the comma gives "a.jpg", an empty string and "b.jpg " with its trailing space, and the empty one would become a picture with no source. The new method gives just "a.jpg" and "b.jpg". A null imgPath, which a plain split would fail on with a NullPointerException, gives an empty list, as do "" and a lone comma, so a caller can loop without a check first. Each call builds a fresh list, so altering the result does not touch the record.

The header comment has to change too, since "no logic" stops being true. The field count and the remark about unset values still hold. A test should pin down the order of several paths, a single path without a comma, the dropped blanks and trimmed spaces, and the empty list for null. The current screen keeps working with its own split and can move over separately.

@@ -1,10 +1,13 @@
 /*
- * Holds one record's detail as seventeen plain fields with no logic; every field is a String
+ * Holds one record's detail as seventeen plain fields; the only logic is splitting imgPath into
+ * its single picture paths. Every field is a String
  * except takeStatus, so unset fields read null while takeStatus reads 0.
  */
 package com.telvorix.educationinformation.bean.park;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 喂药详情
@@ -146,6 +149,23 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Splits imgPath at its commas into trimmed paths, in order; blank entries are dropped, and
+	 * an unset imgPath gives an empty list.
+	 */
+	public List<String> splitImgPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (imgPath != null) {
+			for (String part : imgPath.split(",")) {
+				String path = part.trim();
+				if (!path.isEmpty()) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
